The fight tests only check hits from enchanted swords. Nothing shows that an unenchanted hit deals exactly its base damage and triggers none of the mod's side effects. Lifesteal is only checked together with Piercing and Advanced Protection, so a fault in Lifesteal's own tenth-of-damage rule would look the same as an ordering fault. I want cases that cover both on their own.

Every case in this class except the direct call to `OnhiteventProcedure.execute` swings through `attackWith` and reads back target health, target effects or the player's health. The only unenchanted swings are in the Swifter Slashes and Advanced Protection tests, and there they only set up invulnerability or carry the armor's reduction. Neither asserts that the plain hit leaves effects alone or leaves the player's health alone. If a handler fired its Purge, Envenomed, Ash Destroyer or Lifesteal branch without checking the enchantment level, the enchanted tests would probably still pass, because they only look at the enchantment each one targets.

The Lifesteal test equips Lifesteal with Piercing Capabilities 2 against a chest piece with defense 10 and Advanced Protection 4. The expected 10.7 depends on the whole chain: 6 after armor, 8 after Piercing, 7 after Advanced Protection. A failure there could mean Lifesteal reads the wrong amount, runs in the wrong order, or uses the wrong fraction. I want a simpler case that fixes the fraction alone, and a second step that confirms Lifesteal reads the amount after Advanced Protection without Piercing involved.

The first new case is a baseline. The player's health is set to 10 and the target gets Regeneration and 40 fire ticks, so the Purge, Ash Destroyer and Lifesteal conditions are primed but no enchantment is present. A plain `SwordItem(10)` should leave the target at 90, Regeneration still active, no Poison or Wither, and the player still at 10. An alternative would be to assert the absence of side effects inside each enchanted test. That would spread the check thin and mix it with those tests' own arithmetic. One focused case reads better and fails with a clearer meaning. I put it before the first enchanted test so it reads as the reference point.

The second case swings `stack(new SwordItem(10), LIFESTEAL, 1)` at an unarmored target with the player at 10. The full 10 lands, so the target drops to 90 and a tenth heals the player to 11. Then `invulnerableTime` is reset, as the class header requires for a second hit. The target wears `wear(0, 4, ...)` on all four slots, which the Advanced Protection test shows gives 20 points and halves a hit from 10 to 5. The same sword then takes the target to 85 and heals the player by 0.5 to 11.5. Under the current suite neither value is pinned outside the combined chain. I keep Lifesteal at level 1, the level the existing test uses, so I don't depend on any per-level scaling no test documents. `OnhiteventProcedure.execute` heals differently, but that is the direct-call path and stays out of these cases.

Both cases use only helpers already in the class: `attackWith`, `stack` and `wear`, plus `hasEffect` and `getHealth` in the same form the other tests use. No existing assertion changes, and the header comment about resetting invulnerability still holds for the new second hit.

@@ -56,6 +56,21 @@
 	}
 
 	@Test
+	void aPlainHitDealsItsDamageAndNothingElse() {
+		player.setHealth(10);
+		target.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 0));
+		target.setRemainingFireTicks(40);
+		attackWith(new ItemStack(new SwordItem(10)));
+		// With no enchantment on the sword, the hit deals its plain 10, strips nothing, applies no
+		// poison or wither and heals nobody, even on a burning target with a beneficial effect.
+		assertEquals(90, target.getHealth(), 1e-4);
+		assertTrue(target.hasEffect(MobEffects.REGENERATION));
+		assertFalse(target.hasEffect(MobEffects.POISON));
+		assertFalse(target.hasEffect(MobEffects.WITHER));
+		assertEquals(10, player.getHealth(), 1e-4);
+	}
+
+	@Test
 	void envenomedAndWitheringEdgeLastFiveSecondsAtLevelMinusOne() {
 		attackWith(stack(new SwordItem(10), ENVENOMED, 3));
 		// Envenomed 3 gives 100 ticks at amplifier 2, and Withering Edge 2 gives 100 ticks at
@@ -163,6 +178,23 @@
 		// A tenth of the final 7 heals the player from 10 to 10.7, so Lifesteal reads the damage
 		// after both other handlers have run.
 		assertEquals(10.7, player.getHealth(), 1e-4);
+	}
+
+	@Test
+	void lifestealAloneHealsATenthOfTheSwordsDamage() {
+		player.setHealth(10);
+		attackWith(stack(new SwordItem(10), LIFESTEAL, 1));
+		// With nothing else on the sword and no armor on the target, the full 10 lands and a
+		// tenth of it heals the player from 10 to 11.
+		assertEquals(90, target.getHealth(), 1e-4);
+		assertEquals(11, player.getHealth(), 1e-4);
+		target.invulnerableTime = 0;
+		wear(0, 4, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		attackWith(stack(new SwordItem(10), LIFESTEAL, 1));
+		// Advanced Protection 4 on all four pieces halves the hit to 5, so Lifesteal heals only
+		// 0.5.
+		assertEquals(85, target.getHealth(), 1e-4);
+		assertEquals(11.5, player.getHealth(), 1e-4);
 	}
 
 	@Test
